Searching the news list is awkward. The only way to start a search is the Enter key's key-down on the search box. Many on-screen keyboards report their action key as an editor action rather than a key event, so on those keyboards the search may never start. The magnifier icon next to the box does nothing when tapped. Emptying the box after a search leaves the filtered results on screen until the user presses Enter again.

The wanted behaviour:
- The search starts from the keyboard's action key or from a tap on the icon, as well as from Enter.
- Emptying the box after a search brings back the unfiltered list for the current category and city.
- Each search still loads exactly once.

Today one place starts a search: the `OnKeyListener` on `toolbarTitle`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. It calls `refresh()` and then hides the keyboard inside a try block that prints and ignores any failure. `refresh()` clears the list, resets `page` to 1, bumps `requestSeq` and calls `initData()`. `initData()` reads the key straight from `toolbarTitle` when it builds the JSON body. So the search text is whatever the box holds at request time, and nothing records which text was last searched for.

There are three gaps, all about how a user starts or ends a search.

The first is the keyboard's action key. A key listener sees hardware key events. Soft keyboards usually deliver their action key through the editor action path, which bypasses `OnKeyListener`. So on a phone without a hardware keyboard, pressing the keyboard's search, go or done key probably does nothing here.

The second is the icon. `imgSearch` is bound with `@BindView`, but `onViewClicked` is wired only to `R.id.iv_scanning` and `R.id.tv_city`. Tapping the magnifier, which users expect to search, is a no-op.

The third is clearing. When the user deletes the search text, the list keeps showing the old results. It changes only after another Enter sends an empty key.

I want one code path for starting a search, so I am pulling the body of the Enter branch into a private `search()` method. That body is the `refresh()` call plus the best-effort keyboard hiding. The Enter key, the editor action and the icon click then all call the same method. The keyboard hiding keeps its exact form, including the catch that prints and ignores, and its comment moves with it. The alternative is repeating that try block in three listeners. That would leave three copies to drift apart, which is not worth it for a method this small.

For the editor action, the risk is loading twice for one press. I expect `TextView` to forward a hardware Enter to any editor action listener, probably with `IME_NULL` and the `KeyEvent` attached. Our key listener has already handled that press and returns false, so the event still reaches the EditText. If the editor listener reacted to it as well, one Enter would refresh twice. The second refresh would bump `requestSeq` again, and the first reply would be dropped. The result would be correct but wasteful.

So the new `OnEditorActionListener` acts only when `event` is null and `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. An IME action key arrives with a null event. Only in that case does the listener call `search()` and return true. Everything else returns false and is left to the existing behaviour. I chose to tell the two paths apart by the null event rather than drop the key listener. Hardware Enter keeps working exactly as it does now, and the only change in the key listener is that it calls `search()` instead of the inlined code.

For clearing, I need to know whether the box held a searched-for text. Otherwise every deletion to empty would trigger a load, including text that was typed and erased without ever being searched. A new field, `searchedKey`, starts as "". `search()` sets it to the box's current text before calling `refresh()`.

A `TextWatcher` on `toolbarTitle` checks in `afterTextChanged` whether the text has become empty while `searchedKey` is not empty. If so, it resets `searchedKey` to "" and calls `refresh()`. The request then goes out with an empty key. It keeps the current `cate_id` and city, because `initData()` still reads those as before.

I use `afterTextChanged` rather than `onTextChanged` because it sees the settled text. The other two callbacks stay empty. Resetting `searchedKey` first means a further edit that stays empty fires no second load.

Here is an example. The user types "tea" and presses Enter. The key listener calls `search()`, which sets `searchedKey` to "tea" and refreshes. Page 1 is requested with `"key":"tea"` and the current `type` and `city`. This matches today's request.

The user then backspaces three times. The watcher sees "te", then "t", then "". On the first two it does nothing. On "" it finds `searchedKey` equal to "tea", so it resets `searchedKey` and refreshes, and page 1 goes out with `"key":""`. Today those three backspaces send nothing, and the tea results stay until the next Enter.

A second example: the user types "te" and erases it without searching. `searchedKey` is still "", so the watcher does not reload. This matches today.

A search with an empty box, from Enter or the icon, sets `searchedKey` to "" and refreshes. That is the same request as today's Enter on an empty box.

The icon needs `R.id.img_search` added to the `@OnClick` array and a case in the switch that calls `search()` and breaks. I put the case before `R.id.tv_city`, so the existing last case, `iv_scanning` without a `break`, stays last and its missing break stays harmless.

A few things must stay the same:
- The JSON body is not touched. The key still goes through `JSONObject.quote` and is read at request time, so the server sees the same fields in the same form.
- Tab selection and the city picker still call `refresh()` directly. They leave `searchedKey` alone, which is right because the search text is unchanged by them.
- The watcher fires on any change to the box's text, not only user edits, but the box is changed only while the view is bound, so it cannot fire after `onDestroyView` has unbound the fields.
- Text restored into the box when the view is recreated is never empty on the path that matters, so restoring state will not trigger a load.

Load-more already reads whatever text is in the box. If the user types new text without submitting and then pulls up, the next page is requested with that text. That is existing behaviour, and it is outside the purpose here.

The edits needed:
- imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform;
- the new field;
- the reworked listener block in `init()`;
- the new `search()` method;
- the click wiring;
- the file's header comment, which says "entering a search" calls refresh and should now mention the icon and clearing.

The comment in the key listener still holds: only key-down of Enter starts a search. The comment about hiding the keyboard moves into `search()`.

A test should pin down the following:
- An IME search action with a null event triggers exactly one request with the box's text.
- A hardware Enter triggers exactly one request, not two.
- Clicking `img_search` loads once.
- Clearing the box after a search sends one request with an empty key.
- Clearing text that was never searched sends none.
- Subsequent edits that leave the box empty after that clear send nothing more.

@@ -4,7 +4,8 @@
  * posts the uid, page, category, search key and city as JSON and handles the reply in a listener.
  * refresh resets the shared page and list state and bumps requestSeq, so replies to older requests
  * are ignored. Tabs are built once from the category list in the first successful reply; selecting
- * a tab, entering a search and picking a city each call refresh. A scroll listener stops a playing
+ * a tab, entering a search (by Enter, the keyboard's action key or the search icon), emptying the
+ * search box after a search and picking a city each call refresh. A scroll listener stops a playing
  * list video once its row leaves the screen.
  */
 package com.sc.jianlitea.fragment;
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,11 @@
      * Position of the selected tab in catelist, whose ismy value is stamped on every list row.
      */
     private int cate_pos;
+    /**
+     * Text of the last search that was run; empty when no search is in effect. Emptying the search
+     * box while this is non-empty reloads the unfiltered list.
+     */
+    private String searchedKey = "";
 
     /**
      * Passed to ProgressSubscriber; it stays true only until a refresh or load-more sets it false.
@@ -215,16 +224,46 @@
                     // twice; the search text is read from this field when initData builds the
                     // request.
                     if(keyCode== KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-                        refresh();
-                        try {
-                            // Hiding the keyboard is best effort; any failure, such as the
-                            // fragment having no activity, is printed and ignored.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(toolbarTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }catch (Exception e){e.printStackTrace();}
+                        search();
                     }
                     // Returning false lets the EditText still handle the key itself.
                     return false;
+                }
+            });
+
+            toolbarTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report their action key here without a key event. Calls that
+                    // carry a key event come from a hardware Enter, which the key listener above
+                    // already handles, so they are left alone and one press searches once.
+                    if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO)) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            toolbarTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box after a search brings back the unfiltered list; clearing
+                    // text that was never searched for loads nothing.
+                    if (s.length() == 0 && !searchedKey.isEmpty()) {
+                        searchedKey = "";
+                        refresh();
+                    }
                 }
             });
 
@@ -240,6 +279,22 @@
         page=1;isShowDialog=false;
         requestSeq++;
         initData();
+    }
+
+    /**
+     * Runs a search for the text in the search box, from the Enter key, the keyboard's action key
+     * or the search icon, and remembers that text so that emptying the box later reloads the
+     * unfiltered list.
+     */
+    private void search() {
+        searchedKey = toolbarTitle.getText().toString();
+        refresh();
+        try {
+            // Hiding the keyboard is best effort; any failure, such as the fragment having no
+            // activity, is printed and ignored.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(toolbarTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -390,9 +445,13 @@
     }
 
 
-    @OnClick({R.id.iv_scanning, R.id.tv_city})
+    @OnClick({R.id.iv_scanning, R.id.tv_city, R.id.img_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_search:
+                // The search icon runs the same search as the Enter key.
+                search();
+                break;
             case R.id.tv_city:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CityPickerActivity.class);
